The per-corner drawable factories each write out the same eight-value corner array by hand: `gradientCorners`, `gradientCornerRadii` and `solidCornerRadii` repeat the same literal with the same comments. `gradientCorners` also duplicates `gradientCornerRadii` with a fixed direction. `roundRectShape` fills its radius arrays with hand-written loops and builds its inset with a stray `- 0`.

Because of this, the corner order can silently drift between methods, and the file is harder to read than it needs to be. Every factory must keep returning exactly the drawables it returns today, since many screens use them as backgrounds.

The class builds background drawables. Several of its factories take four separate corner radii. `GradientDrawable.setCornerRadii` does not take four values; it takes eight, an x and a y radius per corner, clockwise from the top-left. So each per-corner factory expands its four arguments into an eight-element array in which each radius appears twice.

Today that expansion is written out in full three times. `gradientCorners` has it, `gradientCornerRadii` has it with different column spacing, and `solidCornerRadii` has it again, each with the same Chinese corner labels. The three literals agree today, but nothing ties them together. If someone swaps the bottom-right and bottom-left pairs in one copy, or drops a duplicate, that method alone would round the wrong corners, and nothing in the other two would reveal it.

I want a single private helper in the class that takes the four radii in the clockwise order the public methods already use and returns the eight-value array. The corner labels belong on that one literal. `gradientCornerRadii` and `solidCornerRadii` then each pass the result of the helper straight to `setCornerRadii`.

`gradientCorners` has more duplication than the array. It builds a `GradientDrawable` with `Orientation.TL_BR` and a two-element color array, then sets the same corner radii. That is exactly `gradientCornerRadii` with the direction fixed and the varargs colors being `startColor, endColor`. So `gradientCorners` becomes a one-line delegation.

Java's varargs packs the two trailing ints into an `int[]` in the same order, so `new GradientDrawable(TL_BR, colors)` receives the same array contents as before. I considered keeping `gradientCorners` self-contained and only swapping in the helper. However, delegation removes a second constructor call and states the relationship between the two methods in code rather than in a comment.

Overload resolution needs a check here. There is another `gradientCornerRadii` that takes `(float, int, int, float)`, the stroke shim. It has four parameters, and my call passes an orientation plus four floats plus two ints. Only the orientation-first varargs form can match, so the call cannot bind to the shim.

`roundRectShape` is the other place with hand-built arrays. It allocates `float[8]` and loops to set every element to `mRadiusPx`, which is what the new helper returns when all four radii are `mRadiusPx`. I use the helper there, with the int widened to float implicitly as it already is in the assignment `r[i] = mRadiusPx`.

The inner radii array is allocated and then looped over to set every element to zero. A fresh `float[]` in Java is already zero-filled, so that loop does nothing. I drop the loop and keep the existing comment that the inner rectangle's radii are zero, extended to say why no filling is needed.

The `RectF` is built as `new RectF(mRadiusPx - 0, mRadiusPx, mRadiusPx, mRadiusPx)`. Subtracting zero is a leftover with no effect, so the four arguments become plain `mRadiusPx`. The existing comment explains that `RoundRectShape` reads this `RectF` as the inset on each side, and that stays accurate.

I also considered folding `solidRounded` into `solidCornerRadii` by passing the same radius four times. I am not doing that. `setCornerRadius` and `setCornerRadii` are stored differently inside `GradientDrawable`, and `getCornerRadius` and the rounding path can differ. That would change what callers receive, which this cleanup must not do. For the same reason `strokeRounded` and `strokeGradient` keep their single-radius calls, and the int overloads and alias names at the end stay as they are.

Checking with an example: `gradientCorners(start, end, 12f, 0f, 0f, 12f)` currently builds a `TL_BR` gradient of `{start, end}` with radii `[12, 12, 0, 0, 0, 0, 12, 12]`. After the refactor it calls `gradientCornerRadii(TL_BR, 12f, 0f, 0f, 12f, start, end)`. That builds the same gradient and sets the helper's array for `(12, 0, 0, 12)`, which is `[12, 12, 0, 0, 0, 0, 12, 12]`.

A second example: `roundRectShape(color, 24)` today produces outer radii of eight 24s, an inset `RectF` of `(24, 24, 24, 24)` and inner radii of eight zeros. After the refactor the helper returns eight 24.0 values, the `RectF` is `(24, 24, 24, 24)`, and the new array holds eight zeros. The paint setup below is untouched.

Nothing public changes. No signature, name or return type moves, and the helper is private. The call from `roundedCornersBackground` through the int-first `solidCornerRadii` overload still lands on the float form, which now uses the helper. The class header says behaviour lives in the float forms; I add one sentence there noting that the per-corner expansion happens in one place. The comments inside the touched methods are reworded so they no longer describe a literal that is gone: "Same eight-value corner layout" becomes "Same corner layout", and "radius pairs" becomes "radii".

A test should pin down the corner order and the equivalence. For each of `gradientCorners`, `gradientCornerRadii` and `solidCornerRadii`, pass distinct radii such as 1, 2, 3 and 4. Then assert that `getCornerRadii` on the returned `GradientDrawable` is `[1, 1, 2, 2, 3, 3, 4, 4]`. For `gradientCorners`, also assert that the orientation is `TL_BR` and that `getColors` returns the start and end colors in that order.

For `roundRectShape`, a test can only observe the shape indirectly. Drawing it into a bitmap of known size and checking that the centre stays transparent while a point inside the inset is painted would confirm the inset still behaves as before.

@@ -4,7 +4,8 @@
  * sets colors, stroke and corners, and returns it; roundRectShape instead paints a RoundRectShape
  * through a ShapeDrawable. The int-taking overloads and extra names at the end only convert
  * arguments and forward to the float forms, so behaviour lives in those. Radii and stroke widths
- * are taken as pixels; DEFAULT_RADIUS is the only value converted from pt here.
+ * are taken as pixels; DEFAULT_RADIUS is the only value converted from pt here. Four per-corner
+ * radii are expanded into the eight x/y values in one private helper shared by every such factory.
  */
 package app.util;
 
@@ -27,6 +28,20 @@
      * Computed once when the class loads, from AdaptScreenUtils.pt2Px(8).
      */
     public static int DEFAULT_RADIUS = AdaptScreenUtils.pt2Px(8);
+
+    /**
+     * Expands four corner radii, clockwise from top-left, into the eight values that
+     * setCornerRadii and RoundRectShape expect: an x and a y radius for each corner, equal so
+     * that every corner stays circular.
+     */
+    private static float[] cornerRadii(float topLeftR, float topRightR, float bottomRightR, float bottomLeftR) {
+        return new float[]{
+            topLeftR, topLeftR,        // 左上
+            topRightR, topRightR,       // 右上
+            bottomRightR, bottomRightR, // 右下
+            bottomLeftR, bottomLeftR    // 左下
+        };
+    }
 
     /**
      * 创建线性渐变Drawable
@@ -71,20 +86,10 @@
                                            float topRightR,
                                            float bottomRightR,
                                            float bottomLeftR) {
-        int[] colors = new int[]{startColor, endColor};
-        // TL_BR places startColor at the top-left and endColor at the bottom-right. setCornerRadii
-        // below wants eight values, an x and a y radius for each corner clockwise from top-left,
-        // so each radius is given twice to keep that corner circular.
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-
-        // 设置四个独立圆角
-        drawable.setCornerRadii(new float[]{
-            topLeftR, topLeftR,        // 左上
-            topRightR, topRightR,       // 右上
-            bottomRightR, bottomRightR, // 右下
-            bottomLeftR, bottomLeftR    // 左下
-        });
-        return drawable;
+        // TL_BR places startColor at the top-left and endColor at the bottom-right; the corners
+        // follow the same per-corner layout as gradientCornerRadii.
+        return gradientCornerRadii(GradientDrawable.Orientation.TL_BR,
+            topLeftR, topRightR, bottomRightR, bottomLeftR, startColor, endColor);
     }
 
     /**
@@ -103,15 +108,10 @@
                                                 float bottomRightR,
                                                 float bottomLeftR,
                                                 @ColorInt int... colors){
-        // Same eight-value corner layout as gradientCorners, but the caller picks the direction
-        // and may pass any number of colors.
+        // Same corner layout as gradientCorners, but the caller picks the direction and may pass
+        // any number of colors.
         GradientDrawable drawable = new GradientDrawable(orientation,colors);
-        drawable.setCornerRadii(new float[] {
-            topLeftR,        topLeftR,         // 左上
-            topRightR,       topRightR,        // 右上
-            bottomRightR,    bottomRightR,     // 右下
-            bottomLeftR,     bottomLeftR       // 左下
-        });
+        drawable.setCornerRadii(cornerRadii(topLeftR, topRightR, bottomRightR, bottomLeftR));
         return drawable;
     }
     public static  Drawable solidCornerRadii(@ColorInt int color,
@@ -119,16 +119,11 @@
                                     float topRightR,
                                     float bottomRightR,
                                     float bottomLeftR) {
-        // Solid counterpart of gradientCorners: one color and the same per-corner radius pairs.
+        // Solid counterpart of gradientCorners: one color and the same per-corner radii.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         // 设置四个独立圆角
-        drawable.setCornerRadii(new float[]{
-            topLeftR, topLeftR,        // 左上
-            topRightR, topRightR,       // 右上
-            bottomRightR, bottomRightR, // 右下
-            bottomLeftR, bottomLeftR    // 左下
-        });
+        drawable.setCornerRadii(cornerRadii(topLeftR, topRightR, bottomRightR, bottomLeftR));
         return drawable;
     }
     /**
@@ -167,19 +162,13 @@
      */
     public static Drawable roundRectShape(@ColorInt int mColor, int mRadiusPx) {
         // All eight outer radius values get mRadiusPx, so every outer corner is rounded alike.
-        float[] r = new float[8];
-        for (int i = 0; i < r.length; i++) {
-            r[i] = mRadiusPx;
-        }
+        float[] r = cornerRadii(mRadiusPx, mRadiusPx, mRadiusPx, mRadiusPx);
         // RoundRectShape reads this RectF as the distance from each outer edge to an inner
         // rectangle, here mRadiusPx on every side, and leaves that inner area unpainted; the zero
         // innerR values give it square corners.
-        RectF rectF = new RectF(mRadiusPx - 0, mRadiusPx, mRadiusPx, mRadiusPx);
+        RectF rectF = new RectF(mRadiusPx, mRadiusPx, mRadiusPx, mRadiusPx);
+        //设置内矩形的圆角半径为0 (a new float array already holds only zeros)
         float[] innerR = new float[8];
-        //设置内矩形的圆角半径为0
-        for (int i = 0; i < innerR.length; i++) {
-            innerR[i] = 0;
-        }
         RoundRectShape roundRectShape = new RoundRectShape(r, rectF, innerR);
         ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
         // Anti-aliasing smooths the curved edges; FILL paints the area between the outer and inner
